Some bubbles carry labels that nobody can use. An entry without an amount gives a blank bubble, even when it has a category, and an entry without a category reads "null" above its amount. Amounts under a dollar lose their leading zero, as in "$.50", and amounts in the millions are spelled out to the cent although every bubble has the same size.

Each bubble should show whichever parts its entry has, and entries with neither should get no bubble. Small amounts should read "$0.50", and amounts from a million up should be shortened, like "$1.25M" or "$3.40B". All other labels and the sort order stay as they are.

hydrateBubbles makes each label in a single expression that assumes a complete entry. The lambda enters BUBBLE_TEXT.format only when node[BUBBLE_AMOUNT] is non-null, so an entry without an amount maps to a null title, as the comment above it says. Its category is never read in that case. A content author who supplies only a category therefore gets a colored bubble with no text.

The opposite gap produces a wrong text instead of an empty one. BUBBLE_TEXT is "%s\n\$%s", and String.format writes a null argument as the word null. If getString returns null for a missing category, which it probably does, an entry with only the amount 20 is labelled "null", a line break, then "$20.00". The user sees an internal value where either a category or nothing should be.

The amount itself has two further problems. The pattern "#,###.00" requires no integer digit, so 0.5 is formatted as ".50" and zero as ".00". At the other end, 1250000 is formatted as "1,250,000.00", which is twelve characters before the dollar sign is added. BUBBLE_SIZE is a single constant of 100 that is applied to the whole picker, so a longer text gets no more room than a short one. Cents also tell the reader very little at that scale.

All four cases concern how one label is composed, so I want to put that decision in one small private class with a formatter for each style. The alternative is to keep extending the expression inside the lambda, but it would then hold the null cases, the scale choice and the formatting at once. Creating the class inside hydrateBubbles keeps the formatters' lifetime as it is today: they are built once per call, with the default locale at that moment. I also considered making the bubble size depend on the amount, but setBubbleSize receives one value for the picker, so shortening the text is the more direct remedy.

The composition has three outcomes. Without an amount the label is the category, which may itself be null. Without a category it is the dollar sign and the amount. With both, it still goes through BUBBLE_TEXT, which keeps its value because it is a public constant that other code may read. Groceries with -1234.5 therefore gives Groceries, a line break and "$1,234.50", exactly as it does now, and the sign is still dropped. A category alone, say Travel, now gives "Travel" where the title was null.

An entry with neither part has nothing to show, so mapNotNull leaves it out. This is the one case in which the number of bubbles changes. Since the adapter assigns colors by position, the bubbles sorted after an omitted entry also move to an earlier color. I accept that, because a blank bubble gives the user nothing to read. The sort expression stays as it is, so an entry without an amount still sorts as 0.0 and comes among the first, now with its category as the label.

For large amounts I divide by a million or a billion and append M or B, keeping two decimals. Rounding needs care just below a billion. With the default half-even rounding, 999999999 divided by a million would be written as "1,000.00M", which looks like the wrong unit. Rounding down gives "999.99M", and a shortened label also never overstates the amount. The formatter for amounts below a million keeps the default rounding, so ordinary amounts round as they do today. The comparison uses the absolute amount, so -1250000 becomes "$1.25M" as well. Amounts of a trillion and more stay in billions with grouping, which I consider good enough without a further unit.

Parsing keeps its present behaviour: the amount still goes through toString and toDouble, so a text that is not a number still throws as it does now. The constructor does not change either, so the registration of "magnetic-view-asset", which creates a FloatingBubble from its context, keeps working. The comment at the top of the file needs a correction, because it promises one text per entry.

A test should pin down the labels at the limits. 999999.99 must still read "$999,999.99", 1000000 must read "$1.00M", 999999999 must read "$999.99M" and 1000000000 must read "$1.00B". It should also cover 0.5 giving "$0.50", a category alone, an amount alone, and a list in which one entry has neither part, where the count drops by one. A mixed list with negative amounts would confirm that the order still follows the absolute amount.

@@ -1,8 +1,8 @@
 /*
  * Turns the asset's list of amount and category entries into labelled, colored bubbles in a
- * BubblePicker. hydrateBubbles sorts the entries by absolute amount and formats one text per
- * entry. It supplies these texts through an adapter that assigns colors by position from two
- * resource arrays. The bubble size is set after the adapter.
+ * BubblePicker. hydrateBubbles sorts the entries by absolute amount and formats one text for each
+ * entry that has a category or an amount. It supplies these texts through an adapter that assigns
+ * colors by position from two resource arrays. The bubble size is set after the adapter.
  */
 package com.intuit.f7d.common.player.views.animation
 
@@ -16,6 +16,7 @@
 import com.intuit.nativeplayerassets.views.bubblepicker.model.PickerItem
 import com.intuit.nativeplayerassets.views.bubblepicker.rendering.BubblePicker
 import com.intuit.player.android.AssetContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
 
@@ -26,6 +27,9 @@
         const val BUBBLE_CATEGORY_NAME = "categoryName"
         const val BUBBLE_TEXT = "%s\n\$%s"
         const val BUBBLE_SIZE = 100
+
+        private const val MILLION = 1_000_000.0
+        private const val BILLION = 1_000_000_000.0
     }
 
     /**
@@ -42,15 +46,11 @@
     }
 
     private fun View.hydrateBubbles() {
-        val amountFormatter = DecimalFormat("#,###.00")
-        // The smallest absolute amount comes first, and an entry with no amount sorts as 0.0; such
-        // an entry maps to a null title.
-        val bubbleList = floatingBubbleAsset.bubbleItems?.sortedBy { abs(it[BUBBLE_AMOUNT]?.toString()?.toDouble() ?: 0.0) }?.map { node ->
-            node[BUBBLE_AMOUNT]?.let {
-                // The sign is dropped, so a category Groceries with -1234.5 becomes Groceries, a
-                // line break, then $1,234.50.
-                BUBBLE_TEXT.format(node.getString(BUBBLE_CATEGORY_NAME), amountFormatter.format(abs(it.toString().toDouble())))
-            }
+        val labels = BubbleLabels()
+        // The smallest absolute amount comes first, and an entry with no amount sorts as 0.0. An
+        // entry with neither a category nor an amount has nothing to show and gets no bubble.
+        val bubbleList = floatingBubbleAsset.bubbleItems?.sortedBy { abs(it[BUBBLE_AMOUNT]?.toString()?.toDouble() ?: 0.0) }?.mapNotNull { node ->
+            labels.textFor(node.getString(BUBBLE_CATEGORY_NAME), node[BUBBLE_AMOUNT]?.toString()?.toDouble())
         }
         val colorsArray = resources.obtainTypedArray(R.array.f7d_bubble_colors)
         val textColorsArray = resources.obtainTypedArray(R.array.f7d_bubble_text_colors)
@@ -77,4 +77,35 @@
         textColorsArray.recycle()
         findViewById<BubblePicker>(R.id.picker).setBubbleSize(BUBBLE_SIZE)
     }
+
+    /**
+     * Builds the bubble texts from whichever of category and amount an entry has.
+     */
+    private class BubbleLabels {
+
+        private val amountFormatter = DecimalFormat("#,##0.00")
+
+        // Rounds down, so that 999,999,999 reads 999.99M and not 1,000.00M.
+        private val shortAmountFormatter = DecimalFormat("#,##0.00").apply { roundingMode = RoundingMode.DOWN }
+
+        /**
+         * A category Groceries with -1234.5 becomes Groceries, a line break, then $1,234.50. The
+         * result is null when both parts are missing.
+         */
+        fun textFor(category: String?, amount: Double?): String? = when {
+            amount == null -> category
+            category == null -> "\$" + formatAmount(amount)
+            else -> BUBBLE_TEXT.format(category, formatAmount(amount))
+        }
+
+        // The sign is dropped, and amounts from a million up are shortened to fit the bubble.
+        private fun formatAmount(amount: Double): String {
+            val absoluteAmount = abs(amount)
+            return when {
+                absoluteAmount >= BILLION -> shortAmountFormatter.format(absoluteAmount / BILLION) + "B"
+                absoluteAmount >= MILLION -> shortAmountFormatter.format(absoluteAmount / MILLION) + "M"
+                else -> amountFormatter.format(absoluteAmount)
+            }
+        }
+    }
 }
